On the session settings screen, a moved slider cannot be put back where it was. The slider is so fine-grained that finding the earlier position by hand is guesswork, and every change is saved on leaving the screen, so an accidental drag overwrites a carefully chosen setting. Please let the user long-press a slider row, outside the slider itself, to restore the exact value it had when the screen opened. The slider position and value label should follow. If nothing has changed, the long press should do nothing. Starting afresh when the screen is recreated is acceptable.

The slider row reads its value once in bind through viewModel.getSliderValue, turns it into a SeekBar progress and installs the change listener. From then on, every user movement goes straight to viewModel.setSliderValue. Neither the row nor the fragment remembers what the value was before the first drag. Since onPause calls saveChangesToStorage and leaving by any route persists the edits, backing out of the screen is no way to undo a slip either.

The resolution makes this worse. With a range of 10 to 30 and a stored value of 15, the progress is 250000 out of 1000000. If the user drags to 600000, the listener computes 22.0 and passes it to the view model. Today the only way back is to hit 250000 again by finger, one step among a million. With the change, a long press on the row passes 15.0 to setSliderValue, moves the progress back to 250000 and formats the label from 15.0.

The remembered value has to live in the fragment, not in the view holder. A holder only knows the value at its latest bind, and a row that scrolls away and returns is probably bound again after the user has moved it. Recording at that point would quietly make the dragged value the new baseline. I therefore keep a map keyed by control.id and fill it with getOrPut, so only the first bind in the life of the fragment instance counts. I don't rely on the exact type of the id, so the key type is Any?, which accepts whatever the control supplies.

I considered simply setting the old progress and letting the existing listener do the rest. That fails for two reasons. The listener writes back only when fromUser is true, and a progress set from code arrives with false, so the label would move while the view model kept the dragged value. Progress is also an integer, so it loses precision: one third in a range of 0 to 1 becomes progress 333333, which maps back to 0.333333. Writing the remembered Double directly restores the value itself. For the same reason I set the label from that Double after moving the slider, so the label does not depend on the rounded progress or on whether the listener fires.

The conversion from value to progress is now needed twice, at bind time and at reset. I turn the expression into a small local function inside bind, where min and max are already in scope, so the two positions cannot drift apart. The initial position is still set before the listener is installed, with the same arithmetic as before.

For the gesture, I put the long-click listener on the root of the row. The SeekBar consumes its own touches, so holding the thumb still during a drag does not trigger a reset. The platform gives haptic feedback when a long click is reported as handled, which tells the user that something happened. When the current value already equals the opening value, I return false, so there is no vibration for a press that changes nothing. A visible reset button would be easier to discover, but it would need changes to the row layout, and the gesture meets the need without them.

A stored value outside the range also works: 35 in a range of 10 to 30 pins the slider at its maximum, yet a reset still hands 35 back. The map is not kept in saved state, so a recreated fragment takes the value it finds then as its baseline, which the request accepts. If the host reused one fragment instance for several openings, the first baseline would persist. That is worth checking, although the class probably gets a new instance each time. SessionActivity implements SessionSettingsFragment.Callback, and that interface is unaffected.

A test should bind a slider at 15 with a range of 10 to 30, simulate a user change to 22, long-press the row and expect setSliderValue to receive exactly 15.0 and the progress to read 250000. A second should rebind the row between the drag and the long press and expect the same result, because that is the case a baseline kept in the holder would get wrong. A third should long-press an untouched row and expect no write at all.

@@ -5,6 +5,8 @@
  * its settingsItems and message LiveData. onAttach keeps the host as Callback and sends back
  * presses to onSettingsSaved, just as the close button does. Edits stay in the view model until
  * onPause calls saveChangesToStorage, so leaving the screen by any route persists them.
+ * A long press on a slider row, outside the slider, puts back the value the row had when the
+ * screen opened.
  */
 package com.belletia.muse.session.meditation_player
 
@@ -37,6 +39,12 @@
     private lateinit var adapter: SettingsListAdapter
 
     /**
+     * Value of each slider when its row was first bound, by control id. Kept here and not in the
+     * view holder, because a row that is bound again after a drag reads the dragged value.
+     */
+    private val openingSliderValues = mutableMapOf<Any?, Double>()
+
+    /**
      * Lazy, so injectSelf runs before vmFactory is read; the first access is in onViewCreated, or
      * in onPause if the view was never created.
      */
@@ -245,10 +253,13 @@
             val value = viewModel.getSliderValue(control)
             // Maps the stored value onto progress: min 10, max 30, value 15 gives (15 − 10) / 20 ×
             // 1000000 = 250000.
-            val progress = ((value - min) / (max - min) * SLIDER_MAX).toInt()
+            fun progressOf(sliderValue: Double): Int =
+                ((sliderValue - min) / (max - min) * SLIDER_MAX).toInt()
             // Set before the listener is installed, so this initial position never reaches
             // setSliderValue.
-            binding.settingsSlider.progress = progress
+            binding.settingsSlider.progress = progressOf(value)
+            // Only the first bind records a value; later binds get that same one back.
+            val openingValue = openingSliderValues.getOrPut(control.id) { value }
             binding.settingsSlider.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -261,7 +272,7 @@
                     val value = ((progress.toDouble() / SLIDER_MAX) * (max - min)) + min
                     binding.tvCurrentValue.text = formatCurrentValue(value)
                     // Only drags by the user write back; programmatic progress changes update the
-                    // label alone.
+                    // label alone, so the long press below writes its value itself.
                     if (fromUser) viewModel.setSliderValue(control, value)
                 }
 
@@ -271,6 +282,19 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+            // The SeekBar consumes its own touches, so this fires only for the rest of the row.
+            binding.root.setOnLongClickListener {
+                if (viewModel.getSliderValue(control) == openingValue) {
+                    // Nothing to restore; false also keeps the haptic feedback away.
+                    false
+                } else {
+                    // The value is written directly, since progress steps would round it.
+                    viewModel.setSliderValue(control, openingValue)
+                    binding.settingsSlider.progress = progressOf(openingValue)
+                    binding.tvCurrentValue.text = formatCurrentValue(openingValue)
+                    true
+                }
+            }
             // currentValueVisible is nullable, and null hides the value like false does.
             if (sliderSettings.currentValueVisible == true) {
                 binding.tvCurrentValue.isVisible = true
